The game can only be started one way: `main` ignores its arguments, every step sleeps a fixed 100 ms, and the loop keeps going until HP reaches 0. This makes it slow and awkward to compare players or check a strategy over a set number of waves.

Starting the game should accept two optional command-line settings. One sets the step delay, where 0 means no delay. The other sets the last wave level to play. When the player survives that wave, the game should end and the result line should say the run was cleared.

Bad options should be rejected with a usage message before any window opens. Without options, behaviour stays as it is today.

Today `main` calls `create().run()` and never looks at `args`. `stepMillis` is a package-private field with a default of 100, and `wave()` ends every step with `Thread.sleep(stepMillis)`. So outside of tests, which can set the field directly, nothing can change the speed. `run()` has one exit: the `gameInfo.life == 0` check after each wave. A strong player therefore runs for a very long time, one 100 ms step after another, and a run can never be capped at a fixed number of waves. Both the delay and the length of a run are things someone would want to control when comparing players.

I want two options, `--step=MILLIS` and `--waves=LEVEL`, in `name=value` form. They should be parsed in `main` before `create()` is called. `create()` builds the `GUIManager`, which probably opens the window. If parsing came after `create()`, a typo would flash a window before the error appears. So `main` collects the values first, prints a usage line to `System.err` and returns if anything is wrong, and only then creates the game and sets its `stepMillis` and a new `maxWaveLevel` field. `create()` keeps its signature and behaviour, so the tests that call it directly see no difference.

I also considered adding parameters to `create()` or to the constructor. The tests call the three-argument constructor and the no-argument `create()`, and both have to keep working. Overloads would only add surface. The fields are already package-private and the test style sets `stepMillis` that way, so a plain `maxWaveLevel` field next to it fits the class best. A default of 0 means "no limit", which keeps `run()` unchanged for every existing caller.

For parsing, a small static helper returns the number, or -1 when the text is not an integer. Negative numbers come back negative anyway, so `main` only has to check `value < 0`. Both "not a number" and "negative" count as invalid. An argument that matches neither prefix leaves `value` at -1 and falls into the same error path, so unknown options are rejected too. That path prints which argument was wrong and the usage text, then returns without running. It does not throw, so the user gets a readable message rather than a stack trace.

In `run()` the new check comes after the life check and before `gameInfo.waveLevel++`. It is `maxWaveLevel > 0 && gameInfo.waveLevel >= maxWaveLevel`. Because it sits after `wave()`, at least one wave is always played. It also uses `>=`, so a limit below the starting level (which is probably 1) stops the game after the first wave instead of looping forever. The level is not raised on this exit either, so the printed level is the last one played. That keeps the existing rule that the printed level is the one the game ended at, and the comment above the life check has to say so for both exits.

The result line needs to tell a cleared run apart from a lost one. Otherwise `WAVE Lv.3` would mean the same thing whether the player died at wave 3 or survived it. The line is built as before, and ` CLEAR` is appended only when `gameInfo.life` is not 0. When HP reached 0 the text is exactly what it is now. Without `--waves`, the only way out of the loop is still life reaching 0, so the output for existing runs and for `game.run()` in tests is unchanged.

For the delay, `Thread.sleep(0)` is legal but pointless, so the sleep is skipped when `stepMillis` is 0. With the default of 100 this behaves exactly as today. `stepMillis` cannot be negative from the command line because the parser rejects that. A test that sets it to a negative value directly would previously have hit an exception from `Thread.sleep`, and with the `> 0` guard it now runs without a delay. That is a harmless widening.

Here are two examples. With `--step=0 --waves=3`, the present code ignores both arguments, sleeps 100 ms per step and plays until HP is 0, printing for example `SamplePlayer_2 WAVE Lv.7 SCORE n`. With the new code there is no sleep. After the level 3 wave, if `life` is still above 0, the loop breaks without raising the level and the line reads `SamplePlayer_2 WAVE Lv.3 SCORE n CLEAR`. If HP reaches 0 during wave 2, the life check fires first and the line is `... WAVE Lv.2 SCORE n` with no suffix, the same as today. With `--step=-5`, the present code starts a normal game. The new code prints `Unknown or invalid option: --step=-5` and the usage line to standard error, then exits without creating the game.

A later option of the same kind overrides an earlier one, since the loop simply assigns again. `--waves=0` explicitly means no limit, which matches the field's default. The usage string lives in one constant so the message and the accepted forms stay together.

Tests should check the following. With `maxWaveLevel` set to the starting level and enough life to survive, `run()` returns after one wave with `waveLevel` unchanged, and the output ends in ` CLEAR`. With the default of 0, a run still ends only at life 0 and prints the old text. `stepMillis = 0` lets `wave()` finish without sleeping. Parsing stays inside `main`, so it is easiest to verify by hand. The `-1` convention is simple enough that a test of the helper is optional.

@@ -18,6 +18,10 @@
 	private GUIManager gui;
 	//1ステップの時間(ミリ秒)
 	int stepMillis = 100;
+	// The last wave level to play. 0 means no limit, so the game runs until HP is 0.
+	int maxWaveLevel = 0;
+
+	private static final String USAGE = "Usage: GameSystem [--step=MILLIS] [--waves=LEVEL]";
 
 	GameSystem(GameInfo gameInfo, AbstractPlayer player, GUIManager gui) {
 		this.field = gameInfo.getField();
@@ -37,7 +41,38 @@
 	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
-		create().run();
+		// Options are read before the window is created, so a bad option opens nothing.
+		Integer step = null;
+		Integer maxWave = null;
+		for (String arg : args) {
+			int value = -1;
+			if (arg.startsWith("--step=")) {
+				value = parseNonNegative(arg.substring("--step=".length()));
+				step = value;
+			} else if (arg.startsWith("--waves=")) {
+				value = parseNonNegative(arg.substring("--waves=".length()));
+				maxWave = value;
+			}
+			if (value < 0) {
+				System.err.println("Unknown or invalid option: " + arg);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		GameSystem game = create();
+		if (step != null) game.stepMillis = step;
+		if (maxWave != null) game.maxWaveLevel = maxWave;
+		game.run();
+	}
+
+	// Returns the number, or -1 for text that is not a whole number. Negative numbers stay
+	// negative, so callers treat any value below 0 as invalid.
+	private static int parseNonNegative(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -47,13 +82,16 @@
 		while (true) {
 			turn();
 			wave();
-			// The level is not raised after the losing wave, so the printed level is the one lost
-			// at.
+			// The level is not raised after the last wave played, so the printed level is the one
+			// lost at, or the last one cleared when a wave limit is set.
 			if (gameInfo.life == 0) break;
+			if (maxWaveLevel > 0 && gameInfo.waveLevel >= maxWaveLevel) break;
 			gameInfo.waveLevel++;
 		}
 		gui.close();
-		System.out.println(player.name + " WAVE Lv." + gameInfo.waveLevel + " SCORE " + gameInfo.score);
+		String result = player.name + " WAVE Lv." + gameInfo.waveLevel + " SCORE " + gameInfo.score;
+		// A run that ends with HP left has survived every wave up to the limit.
+		System.out.println(gameInfo.life == 0 ? result : result + " CLEAR");
 	}
 
 	/**
@@ -130,7 +168,8 @@
 			gui.setEnemyPlaneGrp(wave);
 			gui.setGameInfoPlane(gameInfo);
 			gui.paintObject(gameInfo, wave);
-			Thread.sleep(stepMillis);
+			// A step time of 0 runs the wave without any delay.
+			if (stepMillis > 0) Thread.sleep(stepMillis);
 		}
 	}
 
